The study tests only check the dashboard at one point: a book with two words learned. Nothing covers a book with nothing learned, a finished book, or whether the dashboard's progress and today's count reflect a group the user has just learned in the app. The daily-plan test only raises the plan, never lowers it. The test body also repeats its lookups of dashboard counts and the server's home data. Widen the suite to cover these states, and keep the existing checks as strict as they are now.

The suite drives the word-book flow end to end against the test server. It opens the dashboard, changes the daily plan on the wheel, learns a group of five new words and checks how the loading screen behaves. Each test reaches the dashboard through the shared helpers `dashboard`, `loginWithBook` and `learned`, reads views with `text`, and asks the server for its state with `post("book/selectHome", "{}")`.

The dashboard test seeds words 1 and 2 of `CET4_demo` and expects "已完成20%". So the demo book probably has ten words. The loading test agrees: once ranks 1 to 10 are learned there is nothing left, and the toast "该词书暂无数据." appears. That one state, two words out of ten, is the only progress value checked anywhere. A book with nothing learned should show "已完成0%" and "0/5" for today. A finished book should show "已完成100%". Neither is pinned, so a rounding or empty-book mistake in the percentage would pass unnoticed.

The bigger gap is in `learnsAGroupOfNewWords`. It goes through all five words and checks the completion screen. It checks the server's `wcWords` of "5" and the start of the next group. It never goes back to the dashboard. So the screen the user actually returns to is never tested after real learning in the app. With the book at ten words and five learned, reopening `WordBookActivity` should show "已完成50%", and today's new-word pair should read "5/5". The first test shows two seeded words as "2/5", so five learned through the UI should count the same way.

On the plan, `changesTheDailyPlan` picks index 2 of `wheelview01` and expects "15". It then reopens the dialog and confirms without moving the wheel. The plan is never lowered, so a server or dialog that only accepts increases would pass. The wheel probably lists plans in steps of five starting at five: index 2 gives 15, and the default plan of 5 is shown before any change. So picking index 0 after raising the plan should bring `tv_new_num` back to "5". The server's `dailyWords` should then read "5" too. The step of five is inferred from those two values and still has to be confirmed against the dialog's list. The new test depends on it only for index 0.

I add three cases. `dashboardOfAFreshBookShowsNothingDone` opens the dashboard with no seeding. It expects the book name, "已完成0%", "0/5" for new words, "0/0" for review and "开始学习". `dashboardShowsAFinishedBookComplete` seeds ranks 1 to 10, as the loading test already does, and waits for "已完成100%". `lowersTheDailyPlanAgain` raises the plan to 15 and then lowers it to 5. It checks the view, the "设置成功" toast and the server's `dailyWords`. The learning test also gets a final step: it reopens the dashboard and checks the half-finished book and today's five words.

Two patterns now repeat often enough to name. The first is reading a count pair as `text(…, R.id.tv_new_word) + "/" + text(…, R.id.tv_new_num)`, and the same for `tv_xfx_word` and `tv_xfx_num`. I add `newWords(Activity)` and `reviews(Activity)` for these, and the first test uses them. Its expected strings "2/5" and "0/0" stay exactly as they are, so nothing is loosened. The second pattern is the home lookup, which appears three times and is needed again. `selectHome()` wraps `post("book/selectHome", "{}").getAsJsonObject()`. I call it `selectHome` rather than `home` so it does not read like the local `JsonObject home` in the plan test. That local and both "15/1" assertions keep their exact form.

For the plan dialog I add `choosePlan(Activity, int)`. It clicks `tv_modification`, waits for the dialog with `wheelview01`, selects the index, confirms, and waits until the dialog is closed. The new lowering test calls it twice. I leave `changesTheDailyPlan` alone, because it deliberately checks `assertFalse(plan.isShowing())` straight after the toast. The helper waits instead of asserting, and that would weaken the check.

I considered checking the plan change by starting a session and reading its progress label. With a plan of 10 that might give "进度 0/10". But nothing shows whether the group size follows the daily plan, so that would guess at behaviour. The dashboard's `tv_new_num` and the server's `dailyWords` are what the existing test already trusts, so I rely on those. I also leave `daysCompleted` out of the lowering test. Its meaning at a plan of 5 does not follow from the "15/1" seen at 15.

Here are the values under the current and the new code. With `learned("CET4_demo", 1, 2)`, the dashboard test reads "2/5" and "0/0", directly or through the helpers, so it is unchanged. With no words learned, there is no check today. The new test expects "已完成0%" and "0/5", and a failure would report which value is wrong. With all ten seeded, there is no dashboard check today. The new test waits for "已完成100%" before asserting the book name, because the name arrives with the same server response.

After the five-word group, `learnsAGroupOfNewWords` currently stops at "进度 0/5" on the next group. Now it also opens a fresh `WordBookActivity` with `open(WordBookActivity.class, null)`, as the loading tests do. It waits for "已完成50%" and asserts "5/5". The extra step comes after the next-group checks, so their order and meaning stay the same. The test comment is updated to say the dashboard counts the group.

There are a few edge cases. The reopened dashboard fetches asynchronously, so every first assertion on a new screen goes through `run(() -> …)` with the text that arrives last, as the existing tests do. In the lowering test the second `choosePlan` call returns only after the dialog closes. The toast could be left over from the first change, because both say "设置成功". So the `run` on "5" in `tv_new_num` is what proves the second save landed, and the toast check is secondary.

`selectHome` and `choosePlan` declare `throws Exception`, because `post` and `waitForDialog` are only called inside tests that declare it. `selectHome` returns `JsonObject`, whose import is already present. `WheelView` and `Dialog` are already imported for the plan test. No new import is needed.

Nothing outside this class changes. The shared helpers from `SessionTest` are called only in the ways the class already uses them. The server paths, request bodies and view ids are the ones already in use.

@@ -35,9 +35,30 @@
         Activity dashboard = dashboard("CET4_demo", 5);
         run(() -> "四级核心词（演示）".equals(text(dashboard, R.id.tv_book_name)));
         assertEquals("已完成20%", text(dashboard, R.id.tv_complete_progress));
-        assertEquals("2/5", text(dashboard, R.id.tv_new_word) + "/" + text(dashboard, R.id.tv_new_num));
-        assertEquals("0/0", text(dashboard, R.id.tv_xfx_word) + "/" + text(dashboard, R.id.tv_xfx_num));
+        assertEquals("2/5", newWords(dashboard));
+        assertEquals("0/0", reviews(dashboard));
         assertEquals("开始学习", text(dashboard, R.id.tv_start_study));
+    }
+
+    /** A book nothing has been learned from yet shows no progress and none of today's words done. */
+    @Test
+    public void dashboardOfAFreshBookShowsNothingDone() throws Exception {
+        Activity dashboard = dashboard("CET4_demo", 5);
+        run(() -> "四级核心词（演示）".equals(text(dashboard, R.id.tv_book_name)));
+        assertEquals("已完成0%", text(dashboard, R.id.tv_complete_progress));
+        assertEquals("0/5", newWords(dashboard));
+        assertEquals("0/0", reviews(dashboard));
+        assertEquals("开始学习", text(dashboard, R.id.tv_start_study));
+    }
+
+    /** Once every word of the book is learned, the dashboard shows it complete. */
+    @Test
+    public void dashboardShowsAFinishedBookComplete() throws Exception {
+        loginWithBook("CET4_demo", 5);
+        learned("CET4_demo", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        Activity dashboard = dashboard("CET4_demo", 5);
+        run(() -> "已完成100%".equals(text(dashboard, R.id.tv_complete_progress)));
+        assertEquals("四级核心词（演示）", text(dashboard, R.id.tv_book_name));
     }
 
     /** A new daily plan chosen on the wheel is saved and shown; reopened, the dialog holds it, and confirming keeps it. */
@@ -52,18 +73,36 @@
         run(() -> "15".equals(text(dashboard, R.id.tv_new_num)));
         assertEquals("设置成功", lastToast());
         assertFalse(plan.isShowing());
-        JsonObject home = post("book/selectHome", "{}").getAsJsonObject();
+        JsonObject home = selectHome();
         assertEquals("15/1", home.get("dailyWords").getAsString() + "/" + home.get("daysCompleted").getAsString());
 
         click(dashboard, R.id.tv_modification);
         Dialog again = waitForDialog(R.id.wheelview01);
         click(again, R.id.tv_confirm);
         run(() -> !again.isShowing());
-        home = post("book/selectHome", "{}").getAsJsonObject();
+        home = selectHome();
         assertEquals("15/1", home.get("dailyWords").getAsString() + "/" + home.get("daysCompleted").getAsString());
     }
 
-    /** Each word of the group goes through the three phases; the server records the group, and the next one follows. */
+    /** A raised plan can be lowered again: the wheel's first entry brings it back to five words a day. */
+    @Test
+    public void lowersTheDailyPlanAgain() throws Exception {
+        Activity dashboard = dashboard("CET4_demo", 5);
+        run(() -> "5".equals(text(dashboard, R.id.tv_new_num)));
+        choosePlan(dashboard, 2);
+        run(() -> "15".equals(text(dashboard, R.id.tv_new_num)));
+        assertEquals("15", selectHome().get("dailyWords").getAsString());
+
+        choosePlan(dashboard, 0);
+        run(() -> "5".equals(text(dashboard, R.id.tv_new_num)));
+        assertEquals("设置成功", lastToast());
+        assertEquals("5", selectHome().get("dailyWords").getAsString());
+    }
+
+    /**
+     * Each word of the group goes through the three phases; the server records the group, the next one follows,
+     * and the dashboard counts the group as learned today.
+     */
     @Test
     public void learnsAGroupOfNewWords() throws Exception {
         Activity dashboard = dashboard("CET4_demo", 5);
@@ -80,12 +119,16 @@
         }
         Activity complete = next(session, WordBookCompleteActivity.class);
         run(() -> "5".equals(text(complete, R.id.tv_new_num)));
-        assertEquals("5", post("book/selectHome", "{}").getAsJsonObject().get("wcWords").getAsString());
+        assertEquals("5", selectHome().get("wcWords").getAsString());
 
         click(complete, R.id.tv_button_01);
         FragmentActivity nextGroup = session(complete);
         run(() -> "achieve".equals(text(shown(nextGroup, R.id.tv_word))));
         assertEquals("进度 0/5", text(nextGroup, R.id.tv_progress));
+
+        Activity back = open(WordBookActivity.class, null);
+        run(() -> "已完成50%".equals(text(back, R.id.tv_complete_progress)));
+        assertEquals("5/5", newWords(back));
     }
 
     /** LoadingActivity closes with a message when no server word is stored locally, and when none is left to learn. */
@@ -127,4 +170,28 @@
         run(() -> db.queryBookIdExist("CET4_demo"));
         run(() -> dialogWith(R.id.lottieView) == null);
     }
+
+    /** Today's new words on the dashboard, as "learned/planned". */
+    private String newWords(Activity dashboard) {
+        return text(dashboard, R.id.tv_new_word) + "/" + text(dashboard, R.id.tv_new_num);
+    }
+
+    /** Today's reviews on the dashboard, as "done/due". */
+    private String reviews(Activity dashboard) {
+        return text(dashboard, R.id.tv_xfx_word) + "/" + text(dashboard, R.id.tv_xfx_num);
+    }
+
+    /** The server's view of the dashboard. */
+    private JsonObject selectHome() throws Exception {
+        return post("book/selectHome", "{}").getAsJsonObject();
+    }
+
+    /** Opens the plan dialog, picks the wheel entry at the index, confirms and waits for the dialog to close. */
+    private void choosePlan(Activity dashboard, int index) throws Exception {
+        click(dashboard, R.id.tv_modification);
+        Dialog plan = waitForDialog(R.id.wheelview01);
+        ((WheelView) plan.findViewById(R.id.wheelview01)).selectItem(index);
+        click(plan, R.id.tv_confirm);
+        run(() -> !plan.isShowing());
+    }
 }
